The notice detail keeps its images in a list that is null whenever the source had none. Any screen that wants to show a picture count, a thumbnail, or whether a notice has images must first check for null and then for size. Building a detail by hand, for a preview or a test, means creating the list separately before any image can go in. The bean should answer these questions itself: whether there are images, how many, and which one is at a given position. It should also accept images one at a time. Existing getters and setters must behave exactly as they do now.

Right now the bean stores `faq_images` as whatever list it was given and hands that same instance back from `getFaq_images`. The comment on the field says it outright: the value is null when the source has no images, because no empty list is created. Every reader of the images inherits that contract. Today the adapter only reads the add time, title and content. As soon as a list row or the detail screen wants to show images, each of those places needs its own `faq_images != null && !faq_images.isEmpty()` check. Building a detail by hand means allocating an `ArrayList<String>`, filling it, and passing it to `setFaq_images`.

I want the bean to answer the common image questions directly. One method reports whether any images are present. One gives the count, which is 0 when the list is null. One returns the image at a position, or null when there is no list or the position falls outside it. Returning null there fits the rest of the class, where absent values are null, and callers already deal with null strings from every other getter. A fourth method appends a single image and creates the list the first time it is needed.

I am deliberately not switching the field to an always-present empty list, though the comment almost invites it. That would change what `getFaq_images` returns for parsed data with no images, from null to an empty list. Code elsewhere that tests for null to mean "no images" would quietly start taking the other branch. The JSON mapping that fills the bean probably writes the field through reflection or the setter, and it may write null explicitly anyway. So the existing getter and setter stay untouched, and the new helpers treat null and empty the same way.

In `addFaq_image`, a null argument is ignored rather than stored. Otherwise the count would include entries that are not images, and `getFaq_image` could not tell "no such position" apart from "a stored null". When the list already exists, which is the usual case for parsed data, the image goes onto that same list instance. A caller holding the result of `getFaq_images` therefore sees the addition. That matches how the getter already exposes the held instance, so it adds no new aliasing. `getFaq_image` checks `index < 0` and `index >= faq_images.size()` before calling `get`, so it never throws for an out-of-range position.

Some examples. A detail parsed from a notice without images has `faq_images` null. Today a caller reading `getFaq_images().size()` gets a NullPointerException. With the helpers, `hasFaq_images()` is false, `getFaq_imageCount()` is 0 and `getFaq_image(0)` is null. A detail whose list holds two URLs gives true, 2, and the second URL for `getFaq_image(1)`, while `getFaq_image(2)` gives null. A fresh `AfficeDetail` that receives `addFaq_image("a.jpg")` gets a new one-element list, and `getFaq_images()` returns a list containing "a.jpg" where before it would have stayed null.

Two comments need mending. The field comment claims no empty list is created, which stops being fully true once `addFaq_image` can create a list. I will narrow it to parsing and mention the append path. The class header says everything goes through plain accessors with no conversion. That still holds for the fields, but I will add a sentence about the image helpers so the description stays complete.

No fields are added, so the data layout of the Serializable object is the same. The class declares no serialVersionUID, though, so the implicitly computed one shifts when public methods are added. These details are probably only passed between screens in a running app rather than persisted across versions, but that still has to be checked before relying on it.

A test should pin down all of the above. With a null list, check false, 0 and null for index 0 and for -1. With a two-element list, check each index and the first index past the end. Adding to a null list should create a list of size one. Adding to an existing list should extend that same instance. Adding null should leave the count unchanged. Finally, the getter should still return null for an untouched bean.

@@ -2,7 +2,8 @@
  * Serializable holder for one notice record: its id, title, content, type, state, date, add time,
  * the admin id, the viewing member id and a list of images. Every value is a String or a list of
  * Strings, stored and returned through plain accessors with no conversion. Dates and states stay
- * as raw text, and absent values remain null.
+ * as raw text, and absent values remain null. A few helpers read the image list without the caller
+ * having to check it for null, and images can be appended one at a time.
  */
 package com.zg.cheyidao.bean.bean;
 
@@ -20,7 +21,8 @@
     String affiche_type;
     /**
      * The image list is exposed as the held instance. It is null when the source has no images,
-     * because no empty list is created.
+     * because parsing creates no empty list; a list is only created here when an image is appended
+     * through addFaq_image.
      */
     ArrayList<String> faq_images;
     /**
@@ -64,6 +66,30 @@
         return faq_images;
     }
 
+    /**
+     * Whether at least one image is present; false when the list is null or empty.
+     */
+    public boolean hasFaq_images() {
+        return faq_images != null && !faq_images.isEmpty();
+    }
+
+    /**
+     * Number of images, 0 when the list is null.
+     */
+    public int getFaq_imageCount() {
+        return faq_images == null ? 0 : faq_images.size();
+    }
+
+    /**
+     * Image at the given position, or null when there is no list or the position is outside it.
+     */
+    public String getFaq_image(int index) {
+        if (faq_images == null || index < 0 || index >= faq_images.size()) {
+            return null;
+        }
+        return faq_images.get(index);
+    }
+
     public String getView_member_id() {
         return view_member_id;
     }
@@ -104,6 +130,19 @@
         this.faq_images = faq_images;
     }
 
+    /**
+     * Appends one image, creating the list if none is held yet. A null image is ignored.
+     */
+    public void addFaq_image(String image) {
+        if (image == null) {
+            return;
+        }
+        if (faq_images == null) {
+            faq_images = new ArrayList<String>();
+        }
+        faq_images.add(image);
+    }
+
     public void setView_member_id(String view_member_id) {
         this.view_member_id = view_member_id;
     }
